When Lottie is disabled, the SOS countdown screen never completes. The ripple is hidden and nothing else ends the wait, so the alert does not open and the user is left on a screen that can only be cancelled. For an emergency feature that is the worst outcome. Without Lottie, the screen should still wait for the configured buffer time and then continue to the alert as usual. Meanwhile the cancel button should show the seconds left after its label. The wait should hold while the screen is in the background, and cancelling must stop it.

The header comment states the weakness plainly: the countdown completes through the animation end listener, and that listener is added only when Lottie is enabled. With Lottie off, startRippleAnimation reaches its last branch, sets animationView to GONE if the view exists, and then moves on to the status record. Nothing in that branch schedules finishCountdown, so the screen has no path to the alert from there.

I read this as a gap and not as a deliberate choice. finishCountdown is the step that sets countdownDone and moves the screen on, and it does not depend on an animation having played: it checks animationView for null before it touches it. What is missing is a second source for the same event, namely a clock that runs for bufferTime and then calls finishCountdown.

The smallest alternative is to call finishCountdown straight from the branch without Lottie. That would open the alert, but it would take away the user's chance to cancel, which is the whole purpose of a countdown. Another alternative is a single postDelayed on a view. That waits correctly, but it knows nothing about the time left, so it can neither be held in the background nor show progress. CountDownTimer from the platform gives me ticks, a finish callback and a cancel, and it fits the activity without any new dependency.

The duration comes from bufferTime multiplied by 1000. The value is probably in seconds, since the two ripple resources are named for 3 and 5 and the choice between them rests on it. The clock needs no resource of its own, so it can honour any configured value exactly and is not limited to two lengths. I multiply by 1000L so that the arithmetic is done in long.

Take bufferTime 5 with Lottie disabled. Today animationView goes to GONE, the status is recorded with false for Lottie, and the screen then sits there until the user cancels. With the new lines, startPlainCountdown sets plainRemainingMs to 5000 and the cancel button reads its own label followed by (5). After about 2.3 seconds roughly 2700 ms are left, and (2700 + 999) / 1000 gives 3, so the suffix reads (3). At the end onFinish calls finishCountdown. With bufferTime 10 the same code waits 10000 ms and starts at (10).

The seconds need to be visible somewhere, because with the ripple gone the user has no hint that anything is pending. A dedicated text view would mean changing the layout, and I want to keep this within the activity. The cancel button is already on screen and is the control the number matters to. cancelButton is held as a plain View, so I check that it is a TextView before I read or write its text. If it turns out to be something else, the countdown still runs and only the number is absent.

I round up and do not truncate. Truncation would show 4 almost immediately after starting from 5 and would show 0 for the whole last second, which suggests the alert has already gone. Rounding up keeps the last second at (1). The ticks come every 100 ms, so showRemainingSeconds compares the new text with the current one and sets it only when it differs. That avoids needless layout work on nine ticks out of ten.

The short tick also matters for pausing. CountDownTimer has no pause of its own, so I keep the last reported remaining time, cancel the timer in onPause and build a new one from that value in onResume. The stored value can be at most about one tick old, so a pause adds roughly 100 ms at worst. With a tick of one second, a pause could add nearly a full second, and repeated pauses would stretch the wait noticeably.

Holding the clock in the background matches what the ripple does: onPause pauses a running animation, and onResume only touches one when rippleStarted is set. I do not want the clock to go on running while the user is in another app and then launch an emergency screen unseen. There is one more case, where the slide-in finishes while the activity is already paused. Then onPause has run before there was anything to hold, so I record whether the activity is in the foreground, and startPlainCountdown runs the timer only if it is. Otherwise onResume picks it up.

plainCountdownStarted and plainTimer carry different facts, and I keep both. The flag says that a plain countdown is pending, and the timer is non-null only while a timer is held. onResume runs a timer when the flag is set and no timer exists. So the first onResume, before the slide-in, does nothing, and so does a resume after the countdown has finished or been cancelled, because stopPlainCountdown clears the flag.

Cancelling needs its own line in onBackPressed. The call that stops the ripple there is tied to Lottie being enabled, so it would never reach the plain clock. I call stopPlainCountdown unconditionally; when no plain countdown is active it finds no timer and no stored label, and has no visible effect. Without this, the clock could still fire while the screen is closing. If back is pressed during the slide-in itself, the clock may still be started by a late slide-in end, but onPause then holds it as the activity closes. The closing transition is probably far shorter than any real buffer time.

finishCountdown also calls stopPlainCountdown, right after it sets countdownDone. That clears the pending flag, so a pause and resume during the slide-out cannot start the clock a second time, and it puts the button's own label back. On the Lottie path the call is harmless for the same reason as on cancel. A bufferTime of 0 or less is worth a thought as well: CountDownTimer then calls onFinish directly from start, and since plainTimer is assigned before start is called, the cleanup sees a consistent state. The alert simply follows at once, and the status is recorded just after.

With Lottie enabled, the play branch is as it was, and the status record still receives isLottieEnabled as false when the clock is used. So whoever reads those records can still tell the two cases apart, and no new value enters them. The header comment has to change, though, because it would otherwise claim that the end listener is the only way to complete. I also add a short comment at the branch to say why the clock is there.

A test should pin down the case without Lottie first. With a buffer time of 5 and the main looper's clock advanced past five seconds, finishCountdown's effects should appear exactly once; advanced by only four, they should not. A second test should pause at two seconds, advance a long time, and check that nothing happens until resume plus about three more seconds. A third should press back midway and confirm that no alert intent is started afterwards. I would also check that the button text runs from (5) to (1) and returns to its own label, and that with Lottie enabled the label never changes.

@@ -5,8 +5,9 @@
  * plays, and when the ripple ends the screen marks the countdown done, slides the content out,
  * opens OneSosAlertActivity with the incoming extras plus a timer_screen_shown flag, and finishes
  * with RESULT_OK. A back press or the cancel button before that point closes the screen and logs a
- * cancel event. The countdown completes through the animation end listener, which is added only
- * when Lottie is enabled.
+ * cancel event. When Lottie is enabled the countdown completes through the animation end listener.
+ * When it is disabled a plain timer runs for the buffer time instead, shows the seconds left on
+ * the cancel button, and completes the countdown in the same way.
  */
 package yoda.olaone.sos.ui;
 
@@ -16,9 +17,11 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.SharedElementCallback;
@@ -43,6 +46,27 @@
             R.raw.emergency_ripple_anim_3;
     private static final int EMERGENCY_RIPPLE_ANIM_5 =
             R.raw.emergency_ripple_anim_5;
+    /**
+     * How often the plain countdown updates. A pause can lengthen the countdown by about this much.
+     */
+    private static final long PLAIN_COUNTDOWN_TICK_MS = 100;
+    /**
+     * Runs the countdown when Lottie is disabled. Null while the plain countdown is paused or not
+     * in use.
+     */
+    private CountDownTimer plainTimer;
+    /**
+     * True from the start of the plain countdown until it finishes or is cancelled, so that
+     * onResume continues only a countdown still in progress.
+     */
+    private boolean plainCountdownStarted;
+    private long plainRemainingMs;
+    /**
+     * The cancel button's own text, to which the plain countdown appends the seconds left. Null
+     * when no plain countdown has changed the button.
+     */
+    private CharSequence cancelLabel;
+    private boolean inForeground;
     private View parentView;
     private View cancelButton;
     private View contentView;
@@ -102,12 +126,86 @@
 
 
     /**
+     * Counts down the buffer time without an animation. If the screen is in the background, the
+     * timer is left for onResume to start.
+     */
+    private final void startPlainCountdown() {
+        plainCountdownStarted = true;
+        plainRemainingMs = bufferTime * 1000L;
+        if (cancelButton instanceof TextView) {
+            cancelLabel = ((TextView) cancelButton).getText();
+        }
+        showRemainingSeconds();
+        if (inForeground) {
+            runPlainCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left, both at the beginning and after a pause.
+     */
+    private final void runPlainCountdown() {
+        plainTimer = new CountDownTimer(plainRemainingMs, PLAIN_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                plainRemainingMs = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        plainTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time, so that runPlainCountdown can continue it.
+     */
+    private final void pausePlainCountdown() {
+        if (plainTimer != null) {
+            plainTimer.cancel();
+            plainTimer = null;
+        }
+    }
+
+    /**
+     * Ends the plain countdown for good and gives the cancel button its own text back. Does nothing
+     * when no plain countdown is in use.
+     */
+    private final void stopPlainCountdown() {
+        pausePlainCountdown();
+        plainCountdownStarted = false;
+        if (cancelLabel != null) {
+            ((TextView) cancelButton).setText(cancelLabel);
+            cancelLabel = null;
+        }
+    }
+
+    /**
+     * Rounds up, so that the last second shows as 1 and not as 0.
+     */
+    private final void showRemainingSeconds() {
+        if (cancelLabel == null) {
+            return;
+        }
+        TextView button = (TextView) cancelButton;
+        String text = cancelLabel + " (" + (plainRemainingMs + 999) / 1000 + ")";
+        // Most ticks fall within the same second and need no new text.
+        if (!text.contentEquals(button.getText())) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * The flag is set first so that back presses during the slide-out are ignored, and the cancel
      * button's listener is cleared so it can no longer trigger a cancel.
      */
     private final void finishCountdown() {
         this.countdownDone = true;
         this.rippleStarted = false;
+        stopPlainCountdown();
         if (this.animationView != null) {
             this.animationView.setVisibility(View.INVISIBLE);
         }
@@ -151,8 +249,12 @@
                 this.animationView.playAnimation();
             }
             rippleStarted = true;
-        } else if (this.animationView != null) {
-            this.animationView.setVisibility(View.GONE);
+        } else {
+            if (this.animationView != null) {
+                this.animationView.setVisibility(View.GONE);
+            }
+            // No ripple will end, so a timer has to complete the countdown.
+            startPlainCountdown();
         }
 
         // Records whether Lottie was used, the buffer time and the last location, but only when
@@ -251,6 +353,8 @@
             if (analytics != null) {
                 SosEventHelper.logCountdownCancel(analytics, bufferTime, getLastLocation());
             }
+            // The plain countdown must not open the alert after a cancel.
+            stopPlainCountdown();
             // Stops the ripple on cancel so it does not keep playing while the screen closes.
             if (com.lorvinor.customer.utils.StringUtils.isLottieEnabled() && this.animationView != null) {
                 this.animationView.cancelAnimation();
@@ -312,6 +416,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Holds the plain countdown, if one is running, until the screen is resumed.
+        pausePlainCountdown();
         // Pauses the ripple only if it is currently running.
         if (com.lorvinor.customer.utils.StringUtils.isLottieEnabled()) {
             if (animationView != null) {
@@ -327,6 +434,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Continues a plain countdown that was paused, or that began while in the background.
+        if (plainCountdownStarted && plainTimer == null) {
+            runPlainCountdown();
+        }
         // rippleStarted is false once the countdown has finished, so a completed ripple is never
         // resumed.
         if (com.lorvinor.customer.utils.StringUtils.isLottieEnabled() && rippleStarted) {
